The partition table in the dialog can only be edited with the mouse. Adding, deleting or reordering a partition means leaving the table for a small toolbar button each time, which is slow when a long list is being arranged. While the table has the focus, Insert should add, Delete should delete the selection, and Alt+Up and Alt+Down should move it, each with exactly the same effect as the matching button, including whatever add action a particular dialog supplies. Other key combinations should keep their present behaviour, and the buttons should work as before.

The panel puts a toolbar above a table, and all four row actions hang on toolbar items. The header comment says that delete, up and down are connected to the viewer and that add gets a handler only when a subclass returns one from createAddListener. The listener section sets up selection listeners for buttons, and nothing there listens to the keyboard. Someone who has just walked to a row with the arrow keys has to reach for the mouse to do anything with it.

The natural home for shortcuts is the table itself, reached through modelTv.getTable(), because the keys should mean something only while the rows have the focus. A display-wide filter would also catch Delete typed into any text field elsewhere in the dialog, which would be wrong. A key listener on the table avoids that, and a cell editor that takes the focus for itself should receive its own keys in the same way.

The next choice is what a key press should run. Calling the viewer directly would do for moving, since the down button's handler is just modelTv.upAndDown(false). It does not work for add: that action belongs to the subclass and arrives as a SelectionListener, so there is no viewer call I could safely substitute. I would also end up with two descriptions of each action that could drift apart.

So I let the key press the button. notifyListeners with SWT.Selection on the ToolItem runs whatever selection listeners that item has, and SWT fills in the item as the event's widget. A subclass listener that looks at its event therefore still finds the add button there. Where createAddListener returns null, the add item has no listener, and Insert does nothing, just as clicking the button does nothing. The comment on that method should mention the second trigger, because people who override it need to know.

Take Delete pressed on a selected row. The event carries keyCode SWT.DEL and a stateMask of 0. At present no listener added here reacts and the row stays. With the change, the masked modifiers equal SWT.NONE, the lookup gives deleteModelItem, and its selection listener runs as if it had been clicked. Take Alt+Down next: keyCode SWT.ARROW_DOWN with SWT.ALT in the state mask. Today it reaches only the table's native handling; afterwards it resolves to downModelItem, whose handler calls upAndDown(false).

The modifier comparison has to be exact. Shift+Delete arrives with SWT.SHIFT, which equals neither SWT.NONE nor SWT.ALT, so the lookup returns null and the event passes through untouched. Plain Up and Down also return null, which matters because they are how the user moves between rows. I mask stateMask with SWT.MODIFIER_MASK first, so that a held mouse button does not stop a shortcut from matching. I pick Alt for moving because it is the familiar combination for moving lines in editors built on this toolkit, and because Ctrl or Shift with an arrow often already has a meaning in native tables.

When a shortcut matches, I set doit to false before running the action. Otherwise the native table might also react to the same arrow key and shift its focus or selection just after the rows have moved. For keys that do not match, doit is left alone, so other listeners and the platform see them as they do now.

The disabled state needs a little care. The header says setEnabled switches the toolbar and the table together, and a disabled table should not receive key events in the first place. I still check isEnabled on the item, which also takes its toolbar into account, so a key can never do something its button would refuse. Holding a key down repeats it: Alt+Down then keeps moving the selection, which is useful, and each repeat amounts to one more click.

One thing remains to be checked: whether the viewer class installs its own key handling on the same table. If it already reacts to Delete, the action could run twice, and one of the two would have to go. I also leave the tooltips alone. Naming the keys there would help people find them, but those texts probably come from the message bundles and would need wording in each language, which is a separate matter.

A test should open the panel in a shell with a subclass that counts add calls, send key events to the table, and check that Insert raises the count once with the add item as the event's widget. It should also pin down that Delete and the Alt+arrow pairs leave the rows as the buttons do, that Shift+Delete and plain arrows trigger no button, and that Insert is harmless when no add listener is supplied.

@@ -3,7 +3,8 @@
  * a PartitionItemTableViewer below them, laid out in a three-column grid. The constructor sets the
  * layout and calls createPartitionModelTable, which creates the widgets and connects delete, up
  * and down to the viewer. The add button gets a handler only when a subclass returns one from
- * createAddListener. setEnabled turns the toolbar and the table on or off together.
+ * createAddListener. While the table has the focus, Insert, Delete, Alt+Up and Alt+Down press the
+ * add, delete, up and down buttons. setEnabled turns the toolbar and the table on or off together.
  */
 package com.norrolix.manager.dialog;
 
@@ -14,12 +15,15 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -105,6 +109,8 @@
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
         modelTv.getTable().setLayoutData(gd);
         // 增加监听
+        // 快捷键
+        addShortcutKeys();
         // 添加
         SelectionListener addListener = createAddListener();
         // The base class returns null, which leaves the add button without a handler.
@@ -140,7 +146,54 @@
     }
 
     /**
+     * 为表格增加快捷键：Insert 添加，Delete 删除，Alt+Up 上移，Alt+Down 下移
+     */
+    private void addShortcutKeys() {
+        modelTv.getTable().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                ToolItem item = findShortcutItem(e.keyCode, e.stateMask & SWT.MODIFIER_MASK);
+                if (item != null && item.isEnabled()) {
+                    // The table must not act on the key as well, for example by moving its focus.
+                    e.doit = false;
+                    // Pressing the button runs the same listeners as a click, including the add
+                    // listener of a subclass.
+                    item.notifyListeners(SWT.Selection, new Event());
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找快捷键对应的工具按钮
+     * @param keyCode 按键代码
+     * @param modifiers 同时按下的修饰键
+     * @return 对应的工具按钮，不是快捷键时返回 null
+     */
+    private ToolItem findShortcutItem(int keyCode, int modifiers) {
+        if (modifiers == SWT.NONE) {
+            if (keyCode == SWT.INSERT) {
+                return addModelItem;
+            }
+            if (keyCode == SWT.DEL) {
+                return deleteModelItem;
+            }
+        } else if (modifiers == SWT.ALT) {
+            // Plain arrow keys stay with the table, which uses them to change the selected row.
+            if (keyCode == SWT.ARROW_UP) {
+                return upModelItem;
+            }
+            if (keyCode == SWT.ARROW_DOWN) {
+                return downModelItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加分区模块，重写此方法来创建相对应的监听
+     * （在表格中按 Insert 键也会触发此监听，事件的 widget 仍为添加按钮）
      */
     protected SelectionListener createAddListener() {
         // Subclasses override this to supply the add action, usually one that calls the viewer's
